The invite-friends response model carries only the name, the three invite texts and the two card lists. The invite presenter also reads a share link and a parent logo from this same data object, and the class offers neither. Matching a card in `data` to its entry in `list` means a hand-written nested loop over both lists every time. The model should carry the share link and logo as plain optional strings. It should also let callers look up a card in either list by its id, returning nothing when there is no match, without changing anything that callers read today.

Today `DataBeanX` is a flat holder. It has four strings (`name`, `invite`, `invite_top`, `invite_bottom`) and two lists: `data` of `DataBean` and `list` of `ListBean`, each with getters and setters that store and return references unchanged. The file's header comment describes exactly that shape, and nothing in the class does more than hold values.

The presenter that consumes this response does two things the bean does not support. First, it calls `getUrl()` and `getParlogo()` on `marketInviteBean.getData()`. That object is the same `MarketInviteShareBean` passed on to `getApiPageMarketShareInviteSuccess`, so those calls target `DataBeanX`, which defines neither method. Second, it pulls both lists out and walks `list` by index, probably comparing ids against entries of `data`. That matching by id is the core job of this model: `data` names the available cards and `list` adds `ioss` to the same ids. Yet every caller has to write the pairing loop itself.

I want two things. The first is `url` and `parlogo` as ordinary `String` fields with the same getter and setter pattern as the other strings. The second is id lookups over the two lists that live in `DataBeanX`, next to the lists they scan.

For the new fields, I keep the field names as they will probably appear in the response JSON: `url` and `parlogo`, spelled exactly as the presenter's getters imply. The bean is filled by reflection on field names, so these names are what a server would have to send. If the server omits them, they stay null like every other string here, and that matches the header's existing promise that every value is null until its setter runs. I do not rename or reorder any existing field, so nothing already parsed changes.

For the lookups, I considered adding a map from id to entry, built in `setList` and `setData`. The class explicitly documents that the lists returned by `getData` and `getList` are the stored objects, so edits through them change the bean. A map built at set time would go stale the moment a caller adds to or removes from the returned list. A linear scan over the live list on each call has no such problem. These lists are small card menus, so the cost does not matter. I therefore write `findDataBean(int id)` and `findListBean(int id)` as plain scans that return the first entry whose `getId()` equals the argument, or null.

I also add `findListBeanFor(DataBean)`, which is what the pairing loop actually wants: given a card from `data`, find its counterpart in `list`. It returns null for a null argument and otherwise delegates to `findListBean` with that card's id. That keeps one definition of what a match is.

Edge cases follow from what the bean allows. Either list may be null, since nothing is set until its setter runs, so each finder returns null for a null list instead of throwing. Elements inside a list may be null if the payload holds a JSON null, so the loop skips null elements rather than calling `getId()` on them. Duplicate ids resolve to the first occurrence in list order, and I state that in the Javadoc.

The subtle case is id 0. `id` is an `int`, so an entry whose id was never set reads 0, and `findListBean(0)` will return it. I do not invent a sentinel for this. A real card with id 0 and an entry without an id are indistinguishable in this model, the same way `ioss` already documents that absent and explicit 0 look alike. The DataBean comment already says id reads 0 when unset, and I extend it to note that such an entry is what an id-0 lookup finds.

Here is a concrete example. Take `list` holding `ListBean(id 3, ioss 1, thename "A")` and `ListBean(id 5, ioss 0, thename "B")`, and `data` holding `DataBean(id 5, thename "B")`. Today the only way to pair the `data` entry with its `ListBean` is to iterate `list` and compare ids by hand. With the finders, `findListBeanFor(data.get(0))` returns the id-5 `ListBean` whose `ioss` is 0. `findListBean(7)` returns null, and `findDataBean(3)` returns null because `data` holds no id 3. If `setList` was never called, `findListBean(3)` returns null rather than throwing a `NullPointerException`.

For the share fields, take a response whose data carries no `url` key. Today `getData().getUrl()` does not resolve against `DataBeanX` at all. With the change it returns null, and with a `url` present it returns that string as stored. The same holds for `parlogo`.

Several comments become false or incomplete with these additions, and I mend each one. The header comment says the data holds four String fields, which becomes six, so I rewrite that sentence to list them and add a line saying entries of either list can be looked up by id. The `DataBeanX` Javadoc explains that returned lists are the stored objects. I extend it to say the finders scan those same live lists, so edits made through them are seen at once. The `ListBean` comment says it is separate from `DataBean`, and I add that the two are paired by id.

Nothing existing changes behaviour. The callers that set `tvInvite`, `tvInviteTop` and `tvInviteBotoom` from `getInvite`, `getInvite_top` and `getInvite_bottom` get the same values, and `getList()`/`getData()` still return the stored lists, so the presenter's `list.get(j)` keeps working. The outer `MarketInviteShareBean.getData()` is untouched. I add no field besides `url` and `parlogo`, so the parsed shape of anything else stays as it is.

A test should cover the following. The finders return the first match on duplicate ids. They return null for a missing id, a null list and a null argument to `findListBeanFor`. They skip a null element placed before a matching one. An entry with unset id is found by a lookup of 0. A test should also confirm that an entry appended through `getList().add(...)` after `setList` is found by `findListBean`, which pins down the decision against building an index at set time. Finally, `getUrl` and `getParlogo` should return null by default and the set value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Carries a response whose data holds four String fields (name, invite, invite_top and
- * invite_bottom) plus two lists. One list holds DataBean id/name pairs, the other ListBean entries
- * that add an int ioss. The underscore getters such as getInvite_top follow the field names
- * exactly. Every value is null, or 0 for ints, until its setter runs.
+ * Carries a response whose data holds six String fields (name, invite, invite_top,
+ * invite_bottom, url and parlogo) plus two lists. One list holds DataBean id/name pairs, the other
+ * ListBean entries that add an int ioss. The underscore getters such as getInvite_top follow the
+ * field names exactly. Every value is null, or 0 for ints, until its setter runs. Entries of
+ * either list can be looked up by id through DataBeanX.
  */
 package com.nordabex.userapp.bean;
 
@@ -29,13 +30,22 @@
 
     /**
      * Setters keep references as given, and the lists returned by getData and getList are the
-     * stored objects, so edits through them change this bean.
+     * stored objects, so edits through them change this bean. The find methods scan those same
+     * stored lists on every call, so such edits are seen by the next lookup.
      */
     public static class DataBeanX {
         private String name;
         private String invite;
         private String invite_top;
         private String invite_bottom;
+        /**
+         * Link shared with invited friends; null when the response carries none.
+         */
+        private String url;
+        /**
+         * Logo shown with the shared invite; null when the response carries none.
+         */
+        private String parlogo;
         private List<DataBean> data;
         private List<ListBean> list;
 
@@ -71,6 +81,22 @@
             this.invite_bottom = invite_bottom;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getParlogo() {
+            return parlogo;
+        }
+
+        public void setParlogo(String parlogo) {
+            this.parlogo = parlogo;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -88,7 +114,51 @@
         }
 
         /**
-         * An int id and a String thename; id reads 0 when unset.
+         * Returns the first entry of data whose id equals the given id, or null when data is
+         * null or holds no such entry. Null elements are skipped.
+         */
+        public DataBean findDataBean(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of list whose id equals the given id, or null when list is
+         * null or holds no such entry. Null elements are skipped.
+         */
+        public ListBean findListBean(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of list that shares its id with the given DataBean, or null when
+         * dataBean is null or no entry of list matches.
+         */
+        public ListBean findListBeanFor(DataBean dataBean) {
+            if (dataBean == null) {
+                return null;
+            }
+            return findListBean(dataBean.getId());
+        }
+
+        /**
+         * An int id and a String thename; id reads 0 when unset, so a lookup of id 0 finds an
+         * entry whose id was never set.
          */
         public static class DataBean {
             private int id;
@@ -112,7 +182,8 @@
         }
 
         /**
-         * Like DataBean but with the extra int ioss; the two are separate types.
+         * Like DataBean but with the extra int ioss; the two are separate types, paired only by
+         * equal id through findListBeanFor.
          */
         public static class ListBean {
             private int id;
